The file grid only lets people tick files one at a time with the check mark in each cell. In a folder with dozens of photos, selecting everything, or clearing a large selection, means tapping every cell. The browse screen needs a way to select every file in the current grid at once, and to clear them all at once. Directories must stay unticked, as they are today. The contextual action bar has to follow the result: it opens when something becomes selected, shows the new count, and closes when nothing is left selected.

Today the only way the selection changes is the check mark's click listener in getView. It reads the position back from the view's tag and looks the file up with itemAt. It ignores directories. Then it either deselects the file or selects it, and afterwards keeps the action mode in step. The adapter offers no way to change more than one file in a single call, so whatever menu the fragment builds has nothing to call for a bulk select.

The bulk operation belongs in the adapter rather than in ExploreFragment. The adapter is what knows the rules for a selectable cell: the entry is non-null, it is not a directory, and it is looked up by absolute path in getSelected(). It is also the place that starts and retitles the action mode held in SelectionActionCallback. If those rules were copied into the fragment, they would drift apart. I will add one public method that takes a boolean: true selects every selectable file in the listing, false deselects them. It walks positions from 0 to fileList.size(), skips null entries and directories, and calls select or deselect only when the file's current state differs. Calling it twice in a row is therefore harmless.

After the loop the action mode has to match the new selection. The select branch of the click listener already has exactly the logic needed. If the selection is non-empty and the callback is not active, it starts the action mode and sets active. If the selection is empty and an action mode exists, it finishes it and clears active. Finally it sets the title to the count, a space and the files label. I will move that block into a private helper and call it from both the click listener's select branch and the new method, so the two cannot disagree. The select branch behaves exactly as before, because the helper holds the same statements in the same order, and notifyDataSetChanged still follows it.

I deliberately leave the deselect branch of the click listener alone. It finishes the action mode without clearing active, and it retitles only when the selection is non-empty. That is a different sequence, and folding it into the helper would quietly change single-tap behaviour that nothing asks me to change. The bulk method uses the helper's rule. So clearing everything finishes the mode and resets active right away, and the closing check at the end of getView then finds active already false and does not call finish a second time.

For example, take a listing of a DCIM directory, a.jpg and b.txt with nothing selected. Today, selecting both files takes two taps, and the title reads 1 and then 2 followed by the label. With the new method called with true, a.jpg and b.txt are selected in one pass and DCIM is skipped. The action mode starts once, the title reads 2, a space and the files label, and one notifyDataSetChanged redraws both cells with the filled check and alpha 30. If only a.jpg is selected and the method is called with false, a.jpg is deselected and the selection is empty. The helper then finishes the action mode and sets active to false, and the redraw shows every cell opaque with the empty check.

One edge is that the selection map is keyed by path, so it may hold files that are not in the current listing, for example from an earlier folder if the source keeps them. Deselecting through the listing leaves such entries alone. In that case the selection stays non-empty and the action mode stays open with the remaining count, which is the honest result. A listing with no selectable files leaves the selection unchanged, and the helper only retitles or finishes an existing mode. As with getView, the method reads selectionCallback, so the existing rule that setSelectionCallback must run first also applies here. I will extend the header comment to say so.

Nothing existing is renamed. The constructor, setSelectionCallback and the public dirty field stay as the fragment uses them today, and getView still renders the same cells. The fragment still has to wire a menu item to the new method, and that is a separate change.

A test should check several things. Selecting all never selects a directory or a null entry. Selecting all twice gives the same map and starts the action mode only once. The title count equals the number of selected files. Deselecting all from a selection that only this listing holds finishes the action mode and leaves active false, and a later getView does not finish it again.

@@ -4,7 +4,8 @@
  * that file in the source's selection map, keyed by absolute path. The adapter then starts,
  * retitles or finishes the action mode held in the SelectionActionCallback to match.
  * setSelectionCallback must be called before the grid first draws, since getView reads the
- * callback on every call.
+ * callback on every call. setAllSelected ticks or clears every non-directory file in the listing
+ * at once and brings the action mode in line; it needs the callback set as well.
  */
 package run.brief.util.explore;
 
@@ -113,6 +114,41 @@
 
 	public void setSelectionCallback(SelectionActionCallback selectionCallback) {
 		this.selectionCallback = selectionCallback;
+	}
+
+	// Selects (true) or deselects (false) every file in the listing in one pass. Null entries and
+	// directories are skipped, and files already in the wanted state are left alone.
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < fileList.size(); i++) {
+			ExploreFile item = fileList.itemAt(i);
+			if(item == null || item.getAbsoluteFile().isDirectory())
+				continue;
+			boolean isSelected = fileList.getSelected().get(item.getAbsolutePath()) != null;
+			if(selected && !isSelected)
+				fileList.select(item);
+			else if(!selected && isSelected)
+				fileList.deselect(item);
+		}
+		refreshActionMode();
+		notifyDataSetChanged();
+	}
+
+	// Starts the action mode on the first selection, using active to avoid a second start, finishes
+	// it once the selection is empty, then retitles it with the count and the files label.
+	private void refreshActionMode() {
+		if(!fileList.getSelected().isEmpty()) {
+			if(!selectionCallback.active) {
+				selectionCallback.actionMode = activity.startActionMode(selectionCallback);
+				selectionCallback.active = true;
+			}
+		} else {
+			if(selectionCallback.actionMode != null) {
+				selectionCallback.actionMode.finish();
+				selectionCallback.active = false;
+			}
+		}
+		if(selectionCallback.actionMode != null)
+			selectionCallback.actionMode.setTitle(fileList.getSelected().size() + " " + activity.getResources().getString(R.string.label_files));
 	}
 	
 	@Override
@@ -222,23 +258,10 @@
 											+ " " + activity.getResources().getString(R.string.label_files));
 							}
 						} else {
-							// Selecting starts the action mode only on the first selection, using
-							// active to avoid a second start, then retitles it with the new count.
+							// Selecting starts the action mode only on the first selection, then
+							// retitles it with the new count.
 							fileList.select(imageFile);
-							if (!fileList.getSelected().isEmpty()) {
-								if (!selectionCallback.active) {
-									selectionCallback.actionMode = activity.startActionMode(selectionCallback);
-									selectionCallback.active = true;
-								}
-							} else {
-								if (selectionCallback.actionMode != null) {
-									selectionCallback.actionMode.finish();
-									selectionCallback.active = false;
-								}
-							}
-							if (selectionCallback.actionMode != null)
-								selectionCallback.actionMode.setTitle(fileList.getSelected().size()
-										+ " " + activity.getResources().getString(R.string.label_files));
+							refreshActionMode();
 							notifyDataSetChanged();
 						}
 					}
